When a participant's sortKey flow emits null as its first value, the participant-loading coroutine hands that null straight back, and the comparator code that runs it blocking and casts the result to Long has nothing usable to sort by. Callers should be able to supply a sort key to use in that case. Callers that supply none keep today's results exactly.

Today invokeSuspend reads the first element of state.participantInfo.sortKey through StateFlowFactory.first. It hands back whatever comes out, either directly at label 0 or on resume at label 1. Both sortMode branches end in a plain return of var1, so a null first element comes back as null. The comparator code runs this coroutine through CoroutineLauncher.runBlocking and casts the result to Long. A null there probably turns into a failure or a meaningless ordering as soon as it is unboxed or compared. The coroutine has no way to say what a missing key should count as.

I want to let the caller name a fallback Long at construction time. I add a fourth constructor argument and store it in a final field next to sortMode. The existing three-argument constructor delegates with null, so every existing call site compiles and behaves as before. create builds the fresh copy that invoke actually runs, so it has to pass the fallback along. Otherwise the copy would silently drop it. I considered putting the substitution in invoke instead, but that would be wrong. invoke only sees the first pass, which can be COROUTINE_SUSPENDED. The real value arrives later, when invokeSuspend is resumed at label 1. The substitution therefore belongs at both return points of invokeSuspend, and it goes through one small helper so both sortMode branches stay identical.

The helper replaces the value only when it is exactly null. It returns the fallback in that case, and the fallback may itself be null, so a coroutine built without one still returns null. COROUTINE_SUSPENDED is a non-null singleton, so a suspended read passes through untouched. The resumed call still reaches the helper with the real element. A failure result is rethrown by throwOnFailure before the return, so it never reaches the helper. The comment in the label-1 branch says the value is returned as the result, and I extend it to mention the null replacement so it stays true.

Some examples. With no fallback and a first element of 42L, the result is 42L both before and after this change. If the first element is null, the result is null both today and with no fallback, but with a fallback of 0L the result becomes 0L. That holds whether the value came back immediately at label 0 or through a resume at label 1.

A test should cover both sortMode values and both paths, the immediate one and the suspended-then-resumed one. It should check that a null element yields the fallback and a non-null element is never replaced. It should also check that a coroutine built with the old constructor still returns null for a null element. Finally, it should check that the copy made by create carries the fallback, since invoke always runs that copy rather than the original instance.

@@ -25,12 +25,21 @@
     */
    public int stateLabel;
    public final int sortMode;
+   /**
+    * Value handed back in place of a null first sortKey element; null keeps the flow's value as it is.
+    */
+   public final Long fallbackSortKey;
 
    public ParticipantLoadCoroutine(StreamState var1, Continuation var2, int var3) {
+      this(var1, var2, var3, null);
+   }
+
+   public ParticipantLoadCoroutine(StreamState var1, Continuation var2, int var3, Long var4) {
       // The 2 is the arity of this lambda, matching the two-argument invoke.
       super(2, var2);
       this.sortMode = var3;
       this.state = var1;
+      this.fallbackSortKey = var4;
    }
 
    @Override
@@ -54,10 +63,15 @@
    public final Continuation create(Continuation var1, Object var2) {
       switch(this.sortMode) {
          case 0:
-            return new ParticipantLoadCoroutine(this.state, var1, 0);
+            return new ParticipantLoadCoroutine(this.state, var1, 0, this.fallbackSortKey);
          default:
-            return new ParticipantLoadCoroutine(this.state, var1, 1);
+            return new ParticipantLoadCoroutine(this.state, var1, 1, this.fallbackSortKey);
       }
+   }
+
+   private Object applyFallback(Object var1) {
+      // COROUTINE_SUSPENDED is never null, so a suspended read passes through untouched.
+      return var1 == null ? this.fallbackSortKey : var1;
    }
 
    @Override
@@ -73,7 +87,8 @@
                   throw new IllegalStateException(StringDecoder.decode(-590203699056255L));
                } else {
                   // On resume, the passed value is either the flow's first element or a failure; a
-                  // failure is rethrown, and otherwise the value is returned as the result.
+                  // failure is rethrown, and otherwise the value is returned as the result, with a
+                  // null element replaced by fallbackSortKey when one is set.
                   CoroutineResultHelper.throwOnFailure(var1);
                }
             } else {
@@ -88,7 +103,7 @@
                }
             }
 
-            return var1;
+            return this.applyFallback(var1);
          }
          default: {
             CoroutineSingletons var8 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -109,7 +124,7 @@
                }
             }
 
-            return var1;
+            return this.applyFallback(var1);
          }
       }
    }
